The month calendar is rebuilt whenever the calendar pager or the month picker shows a month. Each time it scans the user's whole task list to find the archived tasks completed in that month. For every task with a completion time, it builds a full zoned date-time and a date object before it even checks whether the task is archived or years away from the month. With a long task history this is wasted work on a path that runs during UI rendering. The month's contents must stay exactly the same, including the zone-dependent handling of completions near midnight.

The constructor fixes `monthStart` and `monthEnd` and then walks every element of `tasks`. For each `TaskItem` with a non-null `completedAt`, it calls `completedAt.atZone(zone)`, takes `toLocalDate()`, and only then tests `task.isArchived` and the two date comparisons. So every completed task pays for a zone-rule lookup, a `ZonedDateTime` with its inner `LocalDateTime`, and a `LocalDate`. Unarchived tasks pay this too, and so do tasks finished long before or after the month.

The calendar pager and the month picker both construct `MonthCalendar` with a full list of items, so this loop runs during rendering and scales with the whole history, not with one month. Almost all of that list lies outside the month being shown. The work per task is therefore mostly spent proving that a task does not belong.

I want to keep the exact rule: the local date of `completedAt` in the stored `zone`, compared against `[monthStart, monthEnd)`. A tempting shortcut is to turn the two bounds into instants with `atStartOfDay(zone)` and compare instants only. That is not exactly equivalent. In the rare transitions that turn clocks back across midnight, the local date goes backwards for a while, so an instant after the start-of-day instant can still have the previous date. I would rather keep the date calculation and make it cheap.

`ZonedDateTime`'s local date is the epoch second plus the offset that `ZoneRules.getOffset(Instant)` gives, floor-divided by 86400. Nanoseconds never move the day. So I can fetch `zone.getRules()` once, compute `Math.floorDiv(second + offset, SECONDS_PER_DAY)` as a plain long, and compare it with `monthStart.toEpochDay()` and `monthEnd.toEpochDay()`. These two values are also computed once before the loop. This gives the same day that `atZone(zone).toLocalDate()` gives, with no per-task objects beyond the offset the rules already hold.

Before that step I can reject most tasks with two long comparisons. No zone offset exceeds `ZoneOffset.MAX`, which is 18 hours. Consider an instant earlier than `startDay * 86400 - 64800`. Even with the largest offset its local second stays below the month's first midnight, so its day is before `startDay`. Likewise, an instant at or after `endDay * 86400 + 64800` has a local second at or past `endDay * 86400` even with the most negative offset. Because the window is widened by the maximum possible offset, the pre-filter holds for every zone and never drops a task that belongs. I also test `task.isArchived` before any of this, since the conditions have no side effects and their order does not change the result.

Here is a concrete case for May 2024. `monthStart` is epoch day 19844, so the window starts at 1714521600 − 64800 = 1714456800. A task completed at 2023-03-10T12:00Z has epoch second 1678449600. Today it is converted to 2023-03-10 and then rejected. Under the new code it is rejected on the first comparison, with no rule lookup. A task completed at 2024-04-30T22:30Z has epoch second 1714516200. In a zone at +02:00, adding 7200 gives 1714523400, which floor-divides to 19844 and counts for May. In UTC it gives 19843 and does not count. `atZone` gives the same answers today.

The null checks on `zoned` and `day` go away because nothing in the new path can return null. The cast to `TaskItem` still happens for every element, so a wrong element type still fails the same way. The order of `tasksInMonth` follows the iteration order as before. `entries`, `title`, `monthLabel` and the lazy week values are untouched, so the summary card count, the picker title and the chart keep what they get today.

`ZonedDateTime` is then no longer used, so its import goes. `ZoneOffset` and `java.time.zone.ZoneRules` are added. Two static constants hold the seconds per day and the maximum offset in seconds, so the bounds arithmetic reads clearly. I keep the note about completions near midnight in the comment, because that behaviour is deliberately unchanged.

Overflow is not a concern. Epoch seconds of any `Instant` plus 64800 fit easily in a long. `Math.floorDiv` handles completions before 1970 correctly, where plain division would round toward zero and pick the wrong day.

A test should compare the new filter with the old `atZone(zone).toLocalDate()` rule across many instants around both month edges. It should use several zones, including +14:00 and −12:00 zones and zones with transitions near midnight. It should also cover instants exactly at the widened window edges, pre-1970 completions, unarchived tasks and tasks with a null `completedAt`, and check that `entries` has the same contents and order.

@@ -9,8 +9,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,10 @@
    public final u5.q_2 weekRows;
    public final u5.q_2 weekBars;
    public final u5.q_2 dayCells;
+   // Seconds in a calendar day, and the largest distance any zone offset can put between an
+   // instant and its local time.
+   private static final long SECONDS_PER_DAY = 86400L;
+   private static final long MAX_OFFSET_SECONDS = (long)ZoneOffset.MAX.getTotalSeconds();
 
    public MonthCalendar(List tasks, LocalDate date) {
       // Zone and locale are read once from the system defaults; later changes do not affect this
@@ -75,6 +80,13 @@
       this.monthLabel = title;
       this.tasksInMonth = new ArrayList();
       this.entries = this.tasksInMonth;
+      // Month bounds as epoch days, and as epoch seconds widened by the largest possible offset;
+      // an instant outside the widened window cannot have a local date inside the month in any zone.
+      long startDay = this.monthStart.toEpochDay();
+      long endDay = this.monthEnd.toEpochDay();
+      long earliestSecond = startDay * SECONDS_PER_DAY - MAX_OFFSET_SECONDS;
+      long latestSecond = endDay * SECONDS_PER_DAY + MAX_OFFSET_SECONDS;
+      ZoneRules rules = zone.getRules();
       Iterator iterator = tasks.iterator();
 
       // Archived tasks completed within [monthStart, monthEnd).
@@ -82,13 +94,15 @@
          Object item = iterator.next();
          TaskItem task = (TaskItem)item;
          Instant completedAt = task.completedAt;
-         if (completedAt != null) {
-            ZonedDateTime zoned = completedAt.atZone(zone);
-            if (zoned != null) {
-               LocalDate day = zoned.toLocalDate();
-               // Only completedAt counts, converted into the stored zone, so a completion near
-               // midnight can fall into either month depending on the zone.
-               if (day != null && task.isArchived && !day.isBefore(this.monthStart) && day.isBefore(this.monthEnd)) {
+         if (completedAt != null && task.isArchived) {
+            long second = completedAt.getEpochSecond();
+            // Cheap rejection of completions far outside the month, before any zone lookup.
+            if (second >= earliestSecond && second < latestSecond) {
+               // Only completedAt counts, converted into the stored zone (the same day that
+               // atZone(zone).toLocalDate() gives), so a completion near midnight can fall into
+               // either month depending on the zone.
+               long day = Math.floorDiv(second + (long)rules.getOffset(completedAt).getTotalSeconds(), SECONDS_PER_DAY);
+               if (day >= startDay && day < endDay) {
                   this.tasksInMonth.add(item);
                }
             }
